Every time the game screen is set up, the action panel opens expanded, even for a player who collapsed it last time. Anyone who prefers the smaller layout has to collapse it again on each visit. The screen should remember whether the player last left the panel open or closed, separately for each account on the device. A player who has never touched it should still get the expanded panel.

The click listener on `p` inverts `binding!!.p.isSelected` and passes the result to `setPanelState`, so the player's choice exists only as the selected state of that view. `setupDevice` then ends with an unconditional `setPanelState(true)`. Nothing records the tap, so a new instance of the screen has no way to know that the player collapsed the panel before. If `setupDevice` runs again on the same instance, it also overrides the current choice.

I want the tap to write the choice and `setupDevice` to read it. The write belongs in the click listener and not in `setPanelState`, because `setupDevice` goes through `setPanelState` too. Saving there would turn the default into a stored choice for a player who never tapped anything. For storage I use the activity's own `getPreferences`, since this is a layout habit of this one screen. A new field on `App.config` would also be possible, but it would spread a local detail into shared configuration. `apply()` is enough for the write, because it updates the in-memory value at once and writes to disk in the background, so the tap does not wait.

The key includes `App.config.userId`, so two accounts on one phone do not change each other's layout. The read falls back to `true`, which matches the value that `setupDevice` passes today, so a player without a stored choice sees no difference. A tap that `UserUtils.isFastClick()` rejects neither toggles nor saves, because both calls sit inside the same check. I leave `setSwitchState(true)` alone, since the switch on `q` is a separate control and the need here is only about the panel. The comment on `setupDevice` says that it ends with the panel expanded, and that has to change along with the call.

Take user "u7", who taps `p` while the panel is expanded. `isSelected` is true, so `setPanelState(false)` collapses it. Under the present lines the next `setupDevice` calls `setPanelState(true)`, and the panel is open again. Under the new lines the tap also stores false under "panel_expanded_u7", so the next `setupDevice` calls `setPanelState(false)`. For user "u8" on the same phone, with nothing stored, the read gives true and the panel opens expanded as it does now.

A test should pin down four things: a first visit is expanded, a collapse survives a fresh instance of the activity, expanding again is remembered as well, and a second user id still gets the default. `getPreferences` keeps a file per activity class, so subclasses of this base would each remember their own state, which suits a per-screen layout. The key is built at each call, so `App.config.userId` has to be set before `setupDevice` runs. That is probably so, because the player is logged in by then, but it still has to be checked.

@@ -188,7 +188,11 @@
         binding!!.p.setOnClickListener {
             if (!UserUtils.isFastClick()) {
                 playClickSound()
-                setPanelState(!binding!!.p.isSelected)
+                val expanded = !binding!!.p.isSelected
+                setPanelState(expanded)
+                // Only a tap is remembered, so the default applied by setupDevice is never stored
+                // as if the player had chosen it.
+                savePanelExpanded(expanded)
             }
         }
 
@@ -428,7 +432,8 @@
     /**
      * Stores the device score, configures l with the room's user count, and shows score/10 in M
      * and N. For example, score "50" gives 5 against "10". H shows gameName_userLimitP, such as
-     * "…_4P" for 4 seats. It ends with the switch on and the panel expanded.
+     * "…_4P" for 4 seats. It ends with the switch on and the panel as this user last left it,
+     * which is expanded when nothing has been stored yet.
      */
     fun setupDevice(userLimit: Int, mLitBean: DeviceLitBean) {
         score = mLitBean.score
@@ -443,8 +448,28 @@
         binding!!.J.setFormatText(R.string.w3, seatIndex)
         binding!!.H.setTextValue(mLitBean.gameName + "_" + userLimit + "P")
         setSwitchState(true)
-        // 展开面板
-        setPanelState(true)
+        // 恢复面板状态
+        setPanelState(loadPanelExpanded())
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing one device keep separate panel states.
+     */
+    private fun panelStateKey(): String {
+        return "panel_expanded_" + App.config.userId
+    }
+
+    /**
+     * Returns true, meaning expanded, until this user has tapped p for the first time.
+     */
+    private fun loadPanelExpanded(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(panelStateKey(), true)
+    }
+
+    private fun savePanelExpanded(expanded: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(panelStateKey(), expanded)
+            .apply()
     }
 
     /**
